Only light apps can be opened with extra data today: there is a params-taking variant for light apps, but native apps and H5 apps can only be opened bare. A screen that holds context for the app it opens, such as a message entry pointing into a report, can hand that context to a light app but silently drops it when the same entry is a native or H5 app. Native and H5 launches should also be able to carry a caller-supplied string as the "params" extra. Existing launch calls must behave exactly as they do now.

The launcher has four public entry points. launchApp builds an implicit intent from AppEnvironment.actionPrefix plus the app's YYID, attaches the AppInfo as "appInfo", asks queryMetaDataInt for a "requestCode" meta-data entry and then calls either openActivity or openActivityForResult. openLightApp and openH5App both build an explicit intent for LightAppActivity with ACTION_VIEW and the "appInfo" extra, and openH5App adds the boolean "h5". openLightAppWithParams is the only method that takes a caller string, and it puts that string as "params".

So the "params" extra already works as a convention between callers and LightAppActivity, but only for one of the three kinds of app. One caller builds a params string and passes it to openLightAppWithParams, but on its H5 branch it calls openH5App with no params, and on its native branch it calls launchApp with no params. Whatever that string holds is dropped just because the app happens to be of a different type. That is the gap I want to close.

The smallest shape that fits the file's own pattern is a params-taking sibling for each of the two missing kinds: launchAppWithParams and openH5AppWithParams. They sit next to openLightAppWithParams, which already sets the naming precedent, and take the string as a third argument. The existing launchApp and openH5App then delegate to the new methods with null params. That way there is one code path per app type instead of two near-copies.

An overload named launchApp with a third argument was another option. I prefer the explicit WithParams suffix because the file already uses that name for light apps. Mixing an overload for two kinds with a suffix for the third would make the three kinds look different for no reason.

Compatibility needs care at one point. If I simply put "params" unconditionally, a plain launchApp or openH5App would now carry a "params" key holding null. getStringExtra would still return null, but hasExtra("params") would flip from false to true, and a receiver that checks presence would behave differently. So the new methods put "params" only when the string is non-null. A plain launch then produces exactly the extras it produces today: "appInfo" for native apps, and "appInfo" plus "h5" for H5.

openLightAppWithParams is the odd one out. It has always put "params" even when dealUrl is null. I keep that unchanged, because a light-app caller may rely on the key being present, and I note the difference in its comment so nobody "fixes" it into line later without thinking.

Since three methods now build the same LightAppActivity intent, I pull that construction into a private helper, buildLightAppIntent. It puts "appInfo", sets ACTION_VIEW and sets the class. Each public light-app method then only adds its own extras. This is not a separate clean-up. Without it, openH5AppWithParams would be a third copy of the same four lines, and the chance of one copy drifting from the others grows with every variant. The helper is private, so no caller name changes. The order in which extras and action are set on an Intent does not affect what is delivered, so moving setAction and setClass into the helper changes nothing observable.

In launchAppWithParams I also compute the action string once and reuse it for both the Intent and the queryMetaDataInt call. The existing comment says the meta-data lookup uses the same action string as the intent. Holding it in one local makes that guarantee structural rather than a matter of two identical expressions staying identical. The requestCode logic, the openActivity versus openActivityForResult choice and the ActivityNotFoundException toast stay exactly as they are. The "params" extra rides on whichever start method is chosen.

The null and finishing guard now lives in the WithParams methods. launchApp and openH5App delegate straight into them, so a null or finishing activity still results in nothing happening, as the header comment promises. The requirement that info be non-null for native launches is unchanged, because its YYID is still read. I keep that comment on the new method, where the read now happens.

Here are two concrete inputs. First, an AppInfo whose YYID is "1001" and a params string "id=7". Today the native path has no way to take "id=7". After the change, launchAppWithParams produces an intent whose action is actionPrefix followed by "1001", with "appInfo" and "params"="id=7", and requestCode is still looked up under that same action. Second, openH5App(ctx, app) alone: today the intent carries "appInfo" and "h5"=true. After the change it delegates with null params, so it carries "appInfo" and "h5"=true and no "params" key, which is identical to today.

What else still has to be checked: LightAppActivity probably reads "params" the same way whether or not "h5" is set. That is worth confirming, because if its H5 branch ignores the extra, the new H5 variant delivers data nobody reads. Native target activities will only benefit if they read "params" themselves. That is opt-in by design, which is why the key name stays the one light apps already use rather than something new. I also update the file's header comment to say that each kind has a params-carrying variant, since the current text only describes the bare launches.

Tests should pin four things. A plain launchApp and a plain openH5App must produce intents without a "params" key. The WithParams variants must produce "params" equal to the given string. openLightAppWithParams with null must still put the key. And a null or finishing activity must start nothing through any of the six public launch methods. For the native path, a test with a resolvable action and a non-zero requestCode meta-data value should confirm that the params-carrying intent goes through openActivityForResult with that code.

No setting, stored format or server contract is touched. "appInfo", "h5" and "params" keep their names and types. The new methods only widen what callers can send, and every existing call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * implicit intent whose action is AppEnvironment.actionPrefix followed by the app's YYID. Before
  * starting, queryMetaDataInt reads a requestCode entry from the meta-data of the first activity
  * that answers that action, and that value picks a plain start or a start for result. Light and H5
- * apps all go to LightAppActivity with ACTION_VIEW and differ only in their extras. Every launcher
- * does nothing when the activity is null or finishing.
+ * apps all go to LightAppActivity with ACTION_VIEW and differ only in their extras. Each kind has a
+ * variant that also carries a caller-supplied string as the "params" extra. Every launcher does
+ * nothing when the activity is null or finishing.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.launcher;
 
@@ -27,16 +28,31 @@
      * 打开原生应用
      */
     public static void launchApp(BaseActivity context, AppInfo info) {
+        launchAppWithParams(context, info, null);
+    }
+
+    /**
+     * 携带参数，并且打开原生应用
+     *
+     * @param info   应用对象，不能为空
+     * @param params 传给原生应用的参数，为空时不携带
+     */
+    public static void launchAppWithParams(BaseActivity context, AppInfo info, String params) {
         // info must be non-null because its YYID is read; the catch below covers only the case
         // where no activity answers the action.
         if (null != context && !context.isFinishing()) {
             try {
-                Intent intent = new Intent(AppEnvironment.actionPrefix + info.getYYID());
+                String action = AppEnvironment.actionPrefix + info.getYYID();
+                Intent intent = new Intent(action);
                 intent.putExtra("appInfo", info);
+                if (null != params) {
+                    // Put only when present so a plain launchApp carries the same extras as before.
+                    intent.putExtra("params", params);
+                }
                 // Uses the same action string as the intent, so the meta-data comes from the
                 // activity that would be started; 0 means no such activity, no requestCode entry,
                 // or an entry that is not an int.
-                int requestCode = queryMetaDataInt(context, AppEnvironment.actionPrefix + info.getYYID(), "requestCode");
+                int requestCode = queryMetaDataInt(context, action, "requestCode");
                 if(requestCode == 0){
                     context.openActivity(intent);
                 }else{
@@ -58,13 +74,10 @@
      */
     public static void openLightAppWithParams(BaseActivity context, AppInfo appInfo,String dealUrl) {
         if (null != context && !context.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("appInfo", appInfo);
+            Intent intent = buildLightAppIntent(context, appInfo);
             // dealUrl travels as the "params" extra next to appInfo, which the javadoc allows to
-            // be null.
+            // be null. Unlike the other variants it is put even when null, as it always has been.
             intent.putExtra("params", dealUrl);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClass(context, LightAppActivity.class);
             context.openActivity(intent);
         }
     }
@@ -74,10 +87,7 @@
      */
     public static void openLightApp(BaseActivity context, AppInfo appInfo) {
         if (null != context && !context.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("appInfo", appInfo);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClass(context, LightAppActivity.class);
+            Intent intent = buildLightAppIntent(context, appInfo);
             context.openActivity(intent);
         }
     }
@@ -86,15 +96,37 @@
      * 打开H5应用
      */
     public static void openH5App(BaseActivity context, AppInfo appInfo) {
+        openH5AppWithParams(context, appInfo, null);
+    }
+
+    /**
+     * 携带参数，并且打开H5应用
+     *
+     * @param appInfo 应用对象可以为空
+     * @param params  传给H5应用的参数，为空时不携带
+     */
+    public static void openH5AppWithParams(BaseActivity context, AppInfo appInfo, String params) {
         if (null != context && !context.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("appInfo", appInfo);
-            // The boolean "h5" extra is the only difference from openLightApp.
+            Intent intent = buildLightAppIntent(context, appInfo);
+            // The boolean "h5" extra is what sets this apart from openLightApp.
             intent.putExtra("h5", true);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClass(context, LightAppActivity.class);
+            if (null != params) {
+                // Put only when present so a plain openH5App carries the same extras as before.
+                intent.putExtra("params", params);
+            }
             context.openActivity(intent);
         }
+    }
+
+    /**
+     * 构造打开轻应用或H5应用的Intent
+     */
+    private static Intent buildLightAppIntent(BaseActivity context, AppInfo appInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("appInfo", appInfo);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClass(context, LightAppActivity.class);
+        return intent;
     }
 
     /**
